The grid spacing decoration only gets the outer margins right for an ordinary top-to-bottom, left-to-right grid. It always treats span index 0 as the left column and the first span group as the top row. In a horizontal grid, a right-to-left layout or a reversed layout, cells at the screen edges get inner spacing and inner cells get outer margins. The decoration should put each margin on the edge of the screen it names, whatever the grid's orientation, layout direction or reverse setting. An ordinary vertical left-to-right grid should keep exactly the offsets it gets today.

Today getItemOffsets takes the span index and the span group index of a cell from the GridLayoutManager's span lookup. It gives topMargin to group 0 and bottomMargin to the group of the last adapter item. It gives leftMargin to span index 0 and rightMargin to a cell whose spanIndex plus spanSize equals spanCount. Every other edge gets spacing or verticalSpacing. That mapping is only right when groups run downwards as rows and spans run rightwards as columns. The layout manager does not always lay cells out that way.

There are three settings that break the mapping. In a horizontal grid the spans are rows stacked from the top and the groups are columns. In a vertical grid with a right-to-left layout direction, GridLayoutManager places span 0 at the right edge. With reverse layout, a vertical grid stacks its first group at the bottom, and a horizontal grid starts its first group at the right. For horizontal grids, the right-to-left direction and reverse layout cancel each other out when both are set. The decoration ignores all of this, so the margins land on the wrong cells.

Here is a concrete case: a horizontal grid with spanCount 2 and six items of span size 1. Item 1 has spanIndex 1 and is in group 0 of 3, so it sits in the bottom row of the leftmost column. The present code gives it top = topMargin, because its group is 0. It gives bottom = verticalSpacing, because its group is not the last group 2. It gives left = spacing, because its index is not 0, and right = rightMargin, because 1 + 1 equals 2. All four edges are wrong. With the new logic the same item gets left = leftMargin, right = spacing, top = verticalSpacing and bottom = bottomMargin. Item 0 (index 0, group 0) happens to come out right in both versions.

Now a vertical right-to-left grid with spanCount 3, and item 0 at index 0 in group 0. The present code gives it left = leftMargin and right = spacing, but the layout manager draws it against the right edge. The new logic swaps the span tests when rtl is true. Item 0 gets left = spacing and right = rightMargin, and the cell at index 2 gets left = leftMargin. top and bottom are unchanged for this case.

I keep the decision in one place. I first compute four plain facts: firstSpan, lastSpan, firstGroup and lastGroup. The end-of-span test stays spanIndex + spanSize == spanCount, and the last group is still the group of the last adapter item. Then I branch on layoutManager.getOrientation(). Inside each branch, each physical edge picks which fact applies. It takes into account layoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and layoutManager.getReverseLayout(). I considered swapping the margin values up front, by exchanging leftMargin and rightMargin for right-to-left. That gets muddled once orientation also changes which of spans and groups are horizontal. Mapping each edge to a logical fact reads more directly. The spacing values keep their meaning as horizontal and vertical gaps in both orientations, which matches how the fields are described.

The layout direction comes from the layout manager rather than from the parent view. The layout manager resolves it the same way it does for its own layout, and View is already imported, so the constant needs no new import. getReverseLayout is public on the layout manager's base class. RecyclerView.VERTICAL is the constant the orientation is compared with, so no new imports are needed at all.

The default path must not move. For a vertical grid that is left-to-right and not reversed, rtl and reverse are both false. Each edge then reduces to exactly the old tests: group 0 on top, the last item's group on the bottom, index 0 on the left, and a cell reaching spanCount on the right. The meditations screen builds the decoration with a GridLayoutManager, probably a plain vertical one. It keeps its offsets in a left-to-right locale, and in a right-to-left locale it now mirrors correctly, which is the intended difference. The constructor and the public fields stay as they are, so that call site compiles unchanged.

For edge cases: a full-span cell has both firstSpan and lastSpan true, so it gets both side margins in a vertical grid and both top and bottom margins in a horizontal one. A single-group grid gets both group margins on every cell in either orientation. A view with no adapter position still returns before any of this. I rename the locals spanRow and spanLastRow to spanGroup and spanLastGroup, since a group is a column in a horizontal grid. I also rewrite the comments on the span index, on the last group and on childCount and the class header, all of which currently speak only of rows and columns, and the Javadoc, which does not mention orientation, layout direction or reverse layout.

A test should build a small adapter with a mocked or real GridLayoutManager and check every combination of orientation, right-to-left and reverse. It should cover a corner cell, an inner cell and a cell in an unfilled last group. It should assert that the vertical, left-to-right, non-reversed case gives the same four values as before for every position. The horizontal spanCount 2 case above should give the values listed for item 1.

@@ -1,10 +1,13 @@
 /*
  * Gives each grid cell offsets so that the grid's outer edges get the given margins and its inner
- * edges get the spacing. getItemOffsets finds the cell's column and row from the
- * GridLayoutManager's span lookup. Cells in the first row get topMargin, cells in the last item's
- * row get bottomMargin, cells starting at column 0 get leftMargin and cells ending at the last
- * column get rightMargin. Every other edge gets spacing horizontally or verticalSpacing
- * vertically.
+ * edges get the spacing. getItemOffsets finds the cell's span index and span group from the
+ * GridLayoutManager's span lookup and maps them to screen edges using the layout manager's
+ * orientation, layout direction and reverse layout. In a vertical grid the spans are columns and
+ * the groups are rows; in a horizontal grid the spans are rows and the groups are columns. The
+ * first and last span and the first and last group get the margins of the screen edges they lie
+ * on, so a right-to-left vertical grid puts rightMargin on the first span and a reversed vertical
+ * grid puts bottomMargin on the first group. The last item's group counts as the last group.
+ * Every other edge gets spacing horizontally or verticalSpacing vertically.
  */
 package app.ui;
 
@@ -15,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds outer margins and spacing between grid items
+ * Adds outer margins and spacing between grid items, following the grid's orientation, layout
+ * direction and reverse layout
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -48,7 +52,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The total item count, used only to find the row of the last item.
+        // The total item count, used only to find the span group of the last item.
         int childCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
@@ -59,25 +63,41 @@
 
         int spanCount = layoutManager.getSpanCount();
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        // spanIndex is the column where the cell starts, and together with spanSize it decides the
-        // right edge. For example, with 3 spans a cell at index 2 of size 1 reaches 3 and gets
-        // rightMargin.
+        // spanIndex is where the cell starts across the grid and, together with spanSize, decides
+        // whether it reaches the far side. For example, with 3 spans a cell at index 2 of size 1
+        // reaches 3 and is in the last span.
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        int spanRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-        // The last item's row counts as the bottom row, so its cells get bottomMargin even when
-        // that row is not full.
-        int spanLastRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childCount - 1, spanCount);
+        // The span group is a row in a vertical grid and a column in a horizontal one.
+        int spanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        // The last item's group counts as the last group, so its cells get the far margin even
+        // when that group is not full.
+        int spanLastGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childCount - 1, spanCount);
 
-        // Top row margin
-        outRect.top = spanRow == 0 ? topMargin : verticalSpacing;
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize == spanCount;
+        boolean firstGroup = spanGroup == 0;
+        boolean lastGroup = spanGroup == spanLastGroup;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
 
-        // Bottom row margin
-        outRect.bottom = spanRow == spanLastRow ? bottomMargin : verticalSpacing;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // Groups are rows, stacked from the bottom when the layout is reversed
+            outRect.top = (reverse ? lastGroup : firstGroup) ? topMargin : verticalSpacing;
+            outRect.bottom = (reverse ? firstGroup : lastGroup) ? bottomMargin : verticalSpacing;
 
-        // First column
-        outRect.left = spanIndex == 0 ? leftMargin : spacing;
+            // Spans are columns, laid out from the right in a right-to-left layout
+            outRect.left = (rtl ? lastSpan : firstSpan) ? leftMargin : spacing;
+            outRect.right = (rtl ? firstSpan : lastSpan) ? rightMargin : spacing;
+        } else {
+            // Spans are rows, always laid out from the top
+            outRect.top = firstSpan ? topMargin : verticalSpacing;
+            outRect.bottom = lastSpan ? bottomMargin : verticalSpacing;
 
-        // Last column
-        outRect.right = spanIndex + spanSize == spanCount ? rightMargin : spacing;
+            // Groups are columns, running from the right when exactly one of right-to-left and
+            // reverse layout applies
+            boolean fromRight = rtl != reverse;
+            outRect.left = (fromRight ? lastGroup : firstGroup) ? leftMargin : spacing;
+            outRect.right = (fromRight ? firstGroup : lastGroup) ? rightMargin : spacing;
+        }
     }
 }
